A stop request only survives a Parcel round trip in part. The name, coordinates, description, type, client, three of the flags and the geofence come back, but isDetention, erpcode, email, phoneNo, speedlimit, users and area always come back null. Both screens that build these requests set the ERP code, so any request passed through an Intent or saved instance state silently loses it. Every field of the request should come back from a Parcel with the value it had when written, nulls included. The JSON sent to the server must not change.

The class has two jobs. Gson turns it into the JSON body of the create-stop call through the SerializedName keys, and the Parcelable implementation lets Android move it between components. The Gson side already covers every field. The Parcel side does not. writeToParcel writes the nine stop strings from name through clientid, then three flag bytes for isAddToRoute, isUnauthorized and isGeofence, then the geofence. The Parcel constructor reads exactly those thirteen values back. The other seven fields, isDetention and the six strings erpcode, email, phoneNo, speedlimit, users and area, never reach the Parcel.

The header comment even records this: those seven come back null after a round trip. Writing it down does not make it harmless. Both activities that build a request call setErpcode with the stop name, so the ERP code is exactly the kind of value a caller expects to survive. If the object is put in an Intent extra or a saved-state Bundle and rebuilt through CREATOR, the rebuilt copy carries a null erpcode. It would then go to the server as a stop without one, and nothing would fail loudly.

Take a request with name "", lat "12.9", erpcode "DEPOT-7", isAddToRoute true, isUnauthorized false, isGeofence false and isDetention true. Today the Parcel holds the nine strings, then the bytes 1, 2 and 2, then the null marker for the geofence. The rebuilt object has the same name, lat and flags, but erpcode is null and isDetention is null. Gson skips null fields by default, so the rebuilt request probably serializes without the erpcode and isDetention keys at all. That is a different request from the one the screen built.

The fix is to make the Parcel carry all twenty values. I keep the existing thirteen in their present order and insert the missing ones where they fit the existing grouping. The six new strings go straight after clientid, so all fifteen strings form one block. isDetention joins the flag block as a fourth byte after isGeofence. The geofence stays last. The shape stays the one the header already describes, strings, then flags, then the nested object, and the comment on the geofence field saying it goes into the Parcel last stays true.

I could simply append the seven new values after writeParcelable(geofence). That leaves the flags split around the geofence and gains nothing. A Parcel is not a persistent format: it is written and read by the same build of the app and is never meant to be stored. So there is no older layout to stay compatible with, and the layout can follow the grouping that reads best.

With four flags now, the inline byte dance is copied four times in the writer and four times in the reader. The reader also needs a tmp local per flag. That repetition is where a mismatch creeps in, such as a byte read into the wrong field or a missing null branch. So I move the encoding into two private static helpers, writeNullableBoolean and readNullableBoolean, and call them once per flag. The encoding itself does not change: null is 0, true is 1, false is 2, and on reading 0 gives null and anything else is true only if it is 1.

A Bundle-style writeValue/readValue for the Booleans, or Parcel's own boolean methods, would be other options. writeValue adds a type tag per value and a class-loader question. The boolean methods cannot express null, and null matters because Gson drops null flags from the JSON while sending false ones. The three-state byte already in the file is the right encoding, and the helpers just name it. I keep them private so they add nothing to the public surface. The comment explaining the encoding and its worked example moves onto them, because the inline comments it sat next to go away.

In the Parcel constructor the six new readString calls follow clientid in the same order as the writes, then the four helper reads, then the unchanged readParcelable with Geofence's class loader. Order is the whole contract here. One read out of place shifts every later value, and because all fifteen are strings, the mistake would not even throw. It would just put an email into phoneNo. So I order the new fields identically in both methods, as erpcode, email, phoneNo, speedlimit, users, area, and I spell out the full order in the writeToParcel javadoc so the next person who adds a field sees the layout.

The comments that become false need mending. The header now says twenty values, in four groups, and that every field of this class crosses the Parcel. The comment above the nine strings no longer calls them "the ones carried through the Parcel". It says they go first, ahead of the six detail strings. I add a short comment above the isDetention accessors saying where that flag and the six strings below it sit in the Parcel, since those fields are declared far from the stop strings and the serializer code. The writeToParcel javadoc keeps its reminder that every write needs a matching read and also lists the order.

Edge cases. All the new strings may be null, and writeString and readString handle null symmetrically, so a request from SettingsAddStopsActivity with no email or phoneNo round-trips to nulls, as it should. isDetention is never set by either activity, so it is usually null. It is written as 0 and read back as null, not turned into false, and the JSON of the rebuilt object still leaves the key out. The geofence is often null in AddStopsActivity and is still written with writeParcelable, which writes a null marker that reads back as null. describeContents still returns 0 because no file descriptors are involved.

Nothing a caller compiles against changes. All public getters and setters, including the paired names such as getAddToRoute and getIsAddToRoute, and both setGeofence overloads, stay as they are. The no-argument constructor, the Parcel constructor signature and CREATOR stay. The Gson annotations are untouched, so the Retrofit body for handleCreateStopRequestCall serializes exactly as before. The only behaviour a caller notices is that a rebuilt request now has its erpcode, email, phoneNo, speedlimit, users, area and isDetention instead of nulls.

The earlier example now produces the fifteen strings, ending in "DEPOT-7" followed by five nulls, then the bytes 1, 2, 2 and 1, then the null geofence marker. The rebuilt object has erpcode "DEPOT-7" and isDetention true alongside the unchanged values. A second case with isAddToRoute false and every other flag null writes 2, 0, 0, 0 and reads back false, null, null, null.

A test should build a request with every field set to a distinct non-null value, all four flags mixed between true and false, and a geofence. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel, then assert each getter field by field. Distinct values matter because they catch a swapped read among the strings. A second case should leave every field null and check that all of them, the flags included, come back null rather than false. A third can check that the JSON Gson produces from the rebuilt object matches the JSON of the original.

@@ -2,10 +2,11 @@
  * Holds a stop to be created: name, coordinates as strings, description, type, client and contact
  * details, a set of Boolean flags and an optional Geofence. Gson maps every field to JSON through
  * its SerializedName key, and the Parcelable side lets Android pass the object between components.
- * writeToParcel and the Parcel constructor must handle the same thirteen values in the same order:
- * nine strings, then three flag bytes, then the geofence. Only those values cross a Parcel, so
- * isDetention, erpcode, email, phoneNo, speedlimit, users and area come back null after a round
- * trip.
+ * writeToParcel and the Parcel constructor must handle the same twenty values in the same order:
+ * the nine stop strings, then the six detail strings (erpcode, email, phoneNo, speedlimit, users
+ * and area), then four flag bytes (isAddToRoute, isUnauthorized, isGeofence and isDetention), then
+ * the geofence. Every field of this class crosses a Parcel, so an object rebuilt from a Parcel
+ * holds the same values it had when it was written, nulls included.
  */
 package com.galsavik.fleetowner.models.add_stops;
 
@@ -59,6 +60,10 @@
     @Expose
     private Boolean isGeofence;
 
+    /**
+     * isDetention travels through the Parcel as the fourth flag byte, after isGeofence. The six
+     * strings below it travel in declaration order right after the nine stop strings.
+     */
     public Boolean getDetention() {
         return isDetention;
     }
@@ -145,8 +150,8 @@
 
 
     /**
-     * These nine strings are the ones carried through the Parcel, in the same order as they are
-     * declared here.
+     * These nine strings go into the Parcel first, in the same order as they are declared here,
+     * ahead of erpcode, email, phoneNo, speedlimit, users and area.
      */
     @SerializedName("name")
     @Expose
@@ -205,14 +210,17 @@
         stoptype = in.readString();
         stoptypedesc = in.readString();
         clientid = in.readString();
-        // Reverses the byte encoding: 0 gives null, and otherwise the flag is true only for 1, so
-        // a stored 2 becomes false.
-        byte tmpIsAddToRoute = in.readByte();
-        isAddToRoute = tmpIsAddToRoute == 0 ? null : tmpIsAddToRoute == 1;
-        byte tmpIsUnauthorized = in.readByte();
-        isUnauthorized = tmpIsUnauthorized == 0 ? null : tmpIsUnauthorized == 1;
-        byte tmpIsGeofence = in.readByte();
-        isGeofence = tmpIsGeofence == 0 ? null : tmpIsGeofence == 1;
+        erpcode = in.readString();
+        email = in.readString();
+        phoneNo = in.readString();
+        speedlimit = in.readString();
+        users = in.readString();
+        area = in.readString();
+        // The four flags come back in the order writeToParcel wrote them.
+        isAddToRoute = readNullableBoolean(in);
+        isUnauthorized = readNullableBoolean(in);
+        isGeofence = readNullableBoolean(in);
+        isDetention = readNullableBoolean(in);
         // Uses Geofence's class loader so the class can be found while unparceling; a null written
         // by writeParcelable reads back as null.
         geofence = in.readParcelable(Geofence.class.getClassLoader());
@@ -347,6 +355,9 @@
     }
 
     /**
+     * Writes name, lat, lng, description, userid, location, stoptype, stoptypedesc, clientid,
+     * erpcode, email, phoneNo, speedlimit, users and area as strings, then isAddToRoute,
+     * isUnauthorized, isGeofence and isDetention as flag bytes, then the geofence.
      * Any value added here must also be read at the matching position in the Parcel constructor.
      */
     @Override
@@ -360,14 +371,36 @@
         dest.writeString(stoptype);
         dest.writeString(stoptypedesc);
         dest.writeString(clientid);
-        // Encodes each nullable Boolean in one byte, with null as 0, true as 1 and false as 2, so
-        // all three states survive. For example, isAddToRoute set to false is written as 2 and
-        // reads back as false.
-        dest.writeByte((byte) (isAddToRoute == null ? 0 : isAddToRoute ? 1 : 2));
-        dest.writeByte((byte) (isUnauthorized == null ? 0 : isUnauthorized ? 1 : 2));
-        dest.writeByte((byte) (isGeofence == null ? 0 : isGeofence ? 1 : 2));
+        dest.writeString(erpcode);
+        dest.writeString(email);
+        dest.writeString(phoneNo);
+        dest.writeString(speedlimit);
+        dest.writeString(users);
+        dest.writeString(area);
+        writeNullableBoolean(dest, isAddToRoute);
+        writeNullableBoolean(dest, isUnauthorized);
+        writeNullableBoolean(dest, isGeofence);
+        writeNullableBoolean(dest, isDetention);
         // Passes the write flags through to the nested Geofence; a null geofence is written as a
         // null marker.
         dest.writeParcelable(geofence, flags);
     }
+
+    /**
+     * Encodes a nullable Boolean in one byte, with null as 0, true as 1 and false as 2, so all
+     * three states survive. For example, isAddToRoute set to false is written as 2 and reads back
+     * as false, while a null isDetention is written as 0 and reads back as null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeNullableBoolean: 0 gives null, and otherwise the flag is true only for 1, so a
+     * stored 2 becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 }
